Deleting a SiteLink or one of its offers fails with an exception when the server answers 404, meaning the item is already gone. That happens after a retry whose first response was lost, or after a deletion from another device. The caller sees a failed delete although nothing is left to delete, and every further attempt fails the same way. Deleting something the server no longer has should complete normally, for the SiteLink and for its offers. All other failed responses must still surface as exceptions, and reading the SiteLink must behave as it does today.

The two server-side deletes, deleteSiteLinkRemote and deleteSiteLinkOffer, each make one API call and pass the response straight to bodyOrThrow. The header comment says what that means: a failed response surfaces as an exception. A 404 is a failed response like any other there, so both methods throw when the server says that the item does not exist.

For a delete, that is the wrong reading of a 404. The caller asks for the item to be gone, and the server confirms that it is gone. The file already treats this status as information rather than as an error in one place: getMySiteLink checks for 404 before bodyOrThrow and returns null, because a missing SiteLink is a normal state for an agent. The deletes do not share that understanding, so the same server state is an ordinary answer when reading and an exception when deleting.

The situation is easy to reach on a phone. Suppose the SiteLink has the id X, the first delete succeeds on the server, and the connection drops before the response arrives. The caller sees an exception and tries again. Now deleteSiteLink for X gets a 404, bodyOrThrow throws, and each later attempt ends the same way. A deletion made from a second device leads to the same dead end without any lost response.

The consequence probably reaches the local copy as well. Remote and local operations are separate, and callers combine them. A caller that runs deleteSiteLinkRemote first and deleteSiteLinkLocal afterwards never gets to the second call if the first one throws. The device would then keep a row for a SiteLink that no longer exists. I still have to check the order in which the callers do this, but the remote method is wrong to throw whatever that order is.

The fix is to keep the response in a local variable, return if its code is 404, and otherwise call bodyOrThrow as before. With the id X from above, the second attempt throws under the present lines and returns normally under the new ones. If the server answers 500 for the same id, the code does not match, bodyOrThrow runs, and the caller gets the same exception as today. A successful delete also goes through bodyOrThrow exactly as it does now.

I considered catching the exception from bodyOrThrow instead. That would mean recognising a 404 from whatever exception type it throws, and a broad catch would also hide server errors and rejected credentials, which must stay visible. Checking the code first is what getMySiteLink does already, so following it keeps one pattern in the class. Changing bodyOrThrow itself is not an option either, because a 404 is a genuine failure for calls such as activating or updating a SiteLink, and other repositories probably depend on it too.

I also considered calling getMySiteLink before a delete and skipping the delete when it returns null. That costs an extra request every time and still leaves a gap between the read and the delete in which another device can act. It would not help with offers at all. The response to the delete itself is the most direct evidence, so I rely on that.

The offer delete deserves a separate look, because it sends offer.id.toString() and a 404 could in principle also mean that this id was never known to the server. If the server assigned its own ids when offers are created, a stale local id would now be accepted silently, where it throws today. The existing comment says that the id is sent in the same form as in addSiteLinkOffer, so the two calls are meant to agree on it. It is still worth confirming that the server keeps the id it receives. Even if it does not, no offer exists under the id that was asked for, so the method's result remains accurate for that id.

A wrongly configured base path could produce a 404 as well, and then a delete would appear to succeed. I accept that, since getMySiteLink already carries the same ambiguity: under such a misconfiguration it reports that the agent has no SiteLink. The deletes therefore become no less trustworthy than the read next to them.

With three methods checking the same status, the bare 404 in getMySiteLink should become a private constant that all three use. Its value is 404, so reading the SiteLink gives the same result as before: null for a missing one, and bodyOrThrow for everything else. The comments need care too. The header says that most remote calls end in bodyOrThrow, so that a failed response surfaces as an exception, and it should now state the exception for 404 in reads and deletes. The class documentation should say that server deletes can be repeated safely, because callers can build on that.

Existing callers keep working. The methods keep their signatures and still return Unit, and the repository test that deletes an existing SiteLink and then expects getMySiteLink to return null takes the success path, which does not change. The only difference a caller can notice is that a delete answered with 404 now completes. Code that counted on an exception in that case would notice, but I think that is unlikely, since it could do little with it beyond reporting a failure.

A test should delete the same SiteLink twice and expect the second call to return normally, and it should do the same for an offer. A further case should have the server answer 500 to each delete and expect an exception, so that nobody later widens the check to all failed responses. I would also pin down that activateSiteLink on a deleted SiteLink still throws on a 404, because there the requested state has not been reached.

@@ -1,9 +1,10 @@
 /*
  * Keeps an agent's SiteLink on the server through the API service and a local copy in the site
- * link table, with separate remote and local operations that callers combine as needed. Most
- * remote calls end in bodyOrThrow, so a failed response surfaces as an exception. Offers are
- * created and deleted through the general offer endpoints, and device listing is delegated to the
- * device repository.
+ * link table, with separate remote and local operations that callers combine as needed. Remote
+ * calls end in bodyOrThrow, so a failed response surfaces as an exception. The exception to this is
+ * a 404 when reading the SiteLink or deleting something: it means that there is no SiteLink, or
+ * that nothing is left to delete. Offers are created and deleted through the general offer
+ * endpoints, and device listing is delegated to the device repository.
  */
 package com.example.bingwahybrid.data.sitelink.repository
 
@@ -25,8 +26,18 @@
 private const val TAG = "SiteLinkRepositoryImpl"
 
 /**
+ * Status the server answers with when the requested item does not exist. Reads and deletes treat it
+ * as an answer; every other call treats it as a failure.
+ */
+private const val HTTP_NOT_FOUND = 404
+
+/**
  * The SiteLink lives on the server; the device keeps a copy in the site link table. Its offers are
  * the agent's online offers.
+ *
+ * Deleting on the server can be repeated safely: an item that is already gone counts as deleted, so
+ * a retry after a lost response, or after a deletion from another device, completes normally and
+ * the caller can go on to clean up its local copy.
  */
 class SiteLinkRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -45,7 +56,7 @@
         val response = apiService.getMySiteLink()
         // The 404 check runs before bodyOrThrow so that a missing link becomes null instead of an
         // exception.
-        if (response.code() == 404) return null
+        if (response.code() == HTTP_NOT_FOUND) return null
         // A successful response with no body or no data also yields null.
         return response.bodyOrThrow()?.data?.toDomain()
     }
@@ -70,8 +81,16 @@
         apiService.deactivateSiteLink(siteLink.id).bodyOrThrow()
     }
 
+    /**
+     * Returns normally when the server no longer has this SiteLink (404), since the wanted state is
+     * already reached. Other failures throw, so that the caller can keep its local copy and retry.
+     */
     override suspend fun deleteSiteLinkRemote(siteLink: SiteLink) {
-        apiService.deleteSiteLink(siteLink.id).bodyOrThrow()
+        val response = apiService.deleteSiteLink(siteLink.id)
+        // As in getMySiteLink, the 404 check has to run before bodyOrThrow, which would turn it
+        // into an exception.
+        if (response.code() == HTTP_NOT_FOUND) return
+        response.bodyOrThrow()
     }
 
     override suspend fun deleteSiteLinkLocal(siteLink: SiteLink) {
@@ -96,9 +115,17 @@
         apiService.createOffer(apiOffer).bodyOrThrow()
     }
 
+    /**
+     * Returns normally when the server has no offer with this id (404), just as
+     * [deleteSiteLinkRemote] does for the SiteLink itself. Other failures throw.
+     */
     override suspend fun deleteSiteLinkOffer(offer: Offer) {
         // The offer id is sent as a string, matching how addSiteLinkOffer sends it.
-        apiService.deleteOffer(offer.id.toString()).bodyOrThrow()
+        val response = apiService.deleteOffer(offer.id.toString())
+        // An offer that is already gone needs no further work; bodyOrThrow would report it as a
+        // failure.
+        if (response.code() == HTTP_NOT_FOUND) return
+        response.bodyOrThrow()
     }
 
     override suspend fun clearLocalSiteLink() = siteLinkDao.deleteAll()
